In the module list's cell renderer, the red error colour and the markup around a bold name are each spelled out in more than one place, so a style change can easily miss one. Each should be defined once, with every label rendering exactly as it does today.

The cell renderer builds its text in the styled label markup. Both appendStyledName and appendValidatedName open a brace, append the escaped name, append the bold style and close the brace. The only real difference is that appendValidatedName inserts a red colour when PathUtils.exists returns false. The same red, f:(255,0,0), also stands in the placeholder that labelFor returns for an unknown entry. If someone changes the colour, or the way names are escaped, they have to find every copy, and a missed one leaves the rows of one list looking inconsistent.

I let appendStyledName take an optional extra style, which is empty by default, so that existing calls with just a name stay valid. appendValidatedName then only decides whether the path exists and delegates the markup. The colour becomes a private constant in the companion object, next to CONFIG_MODIFIED, and the placeholder uses it too. I considered passing a boolean such as "missing" to appendStyledName, but that would mix the path check's meaning into a function that only formats. The constant holds the colour style without a leading comma, because the placeholder has no bold style before it.

The output has to stay identical. For a missing path "jmods", the present lines produce {jmods:b,f:(255,0,0)}. Under the new lines the extra style is a comma followed by the constant, which gives the same string. For an existing "jmods" the extra style is empty and the result is {jmods:b}, again as now. The unknown entry label still expands to {unknown entry:f:(255,0,0)}.

The existence check now runs before the opening brace is appended rather than in the middle, which does not affect the finished text. JdkProviderConfig also uses this renderer to produce an HTML report, so the markup matters beyond the list itself. A test should pin the label text for a plain module name, an existing path, a missing path and an unknown value.

@@ -223,7 +223,7 @@
                 is ModuleSetEntry -> "Module set"
                 is JmodEntry -> "JMOD"
                 is JmodDirectoryEntry -> "JMOD directory"
-                else -> "{unknown entry:f:(255,0,0)}"
+                else -> "{unknown entry:$ERROR_STYLE}"
             }
         }
 
@@ -250,30 +250,27 @@
             }
         }
 
-        private fun StringBuilder.appendStyledName(name: String) {
+        private fun StringBuilder.appendStyledName(name: String, extraStyle: String = "") {
             append("{")
             // The name is escaped before being wrapped in the bold markup.
             append(StyledLabelUtil.escape(name))
-            append(":b}")
+            append(":b$extraStyle}")
         }
 
         // paths that cannot be resolved are shown in red
         private fun StringBuilder.appendValidatedName(name: String) {
-            append("{")
-            append(StyledLabelUtil.escape(name))
-            append(":b")
             // The path is checked by PathUtils.exists against jdkConfig's base config. E.g. a
             // missing "jmods" renders as "{jmods:b,f:(255,0,0)}" and an existing one as
             // "{jmods:b}".
-            if (!PathUtils.exists(name, jdkConfig.getBaseConfig())) {
-                append(",f:(255,0,0)")
-            }
-            append("}")
+            val exists = PathUtils.exists(name, jdkConfig.getBaseConfig())
+            appendStyledName(name, if (exists) "" else ",$ERROR_STYLE")
         }
     }
 
     companion object {
         const val CONFIG_MODIFIED: String = "configModified"
+        // styled label markup for the red of missing paths and unknown entries
+        private const val ERROR_STYLE: String = "f:(255,0,0)"
         /**
          * Icons are loaded once in the companion and shared by all renderers, and the exclude icon
          * is tinted with the theme's exclusion color.
